Which rows count as the header is decided in two different ways. The view type is chosen by position, while binding looks at the holder's class. Each place also does its own offset arithmetic. There should be one rule for "is this the header row, and which subject is this".

Today getItemViewType decides header versus subject with position < offset(). onBindViewHolder makes the same decision a different way, by testing holder instanceof DashboardItemViewHolder. It then casts that holder twice, once per text field. The subject branch works out its index inline as position - offset(), and a comment explains the shift with an example. The two tests agree only because onCreateViewHolder happens to map TYPE_HEADER to that holder class. Anyone changing the header rule has to keep two unrelated expressions in step.

I want the rule stated once. A private isHeader(position) will hold the offset comparison, and both getItemViewType and onBindViewHolder will use it. A private subjectIndex(position) will hold the subtraction, and its comment carries the example. I prefer this to keeping the instanceof check and deriving the type from it. The position is the actual source of truth: the adapter's layout is defined by positions, and holder classes only follow from them. In the header branch I cast once into a local, so the two setText calls no longer repeat the cast.

Behaviour should not change. With showHeader true, offset() is 1. Position 0 gives isHeader true, TYPE_HEADER and a DashboardItemViewHolder. Position 3 gives isHeader false and binds subjects.get(subjectIndex(3)), which is subjects[2], exactly as position - offset() gives today. With showHeader false, offset() is 0. isHeader is false for every position, so position 0 binds subjects[0] both before and after. The click listeners are untouched: the header still reports the whole list and a subject row still reports its subject. The sorting and getItemCount logic is untouched too.

One edge case deserves a note. If a holder class ever stopped matching the view type, the old code would quietly take the wrong branch. The new cast would fail loudly instead. A test should pin the mapping in both modes. With the header, position 0 must report TYPE_HEADER and position 1 must bind the first subject. Without the header, position 0 must bind the first subject.

@@ -74,11 +74,20 @@
         return showHeader ? 1 : 0;
     }
 
+    private boolean isHeader(int position) {
+        // With the header, position 0 is the header and 1 onward are subjects; without it, every
+        // position is a subject.
+        return position < offset();
+    }
+
+    private int subjectIndex(int position) {
+        // For example, with the header, position 3 is subjects[2].
+        return position - offset();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With the header, position 0 is the header and 1 onward are subjects; without it, every
-        // position is a subject.
-        return position < offset() ? TYPE_HEADER : TYPE_SUBJECT;
+        return isHeader(position) ? TYPE_HEADER : TYPE_SUBJECT;
     }
 
     @Override
@@ -88,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DashboardItemViewHolder) {
-            ((DashboardItemViewHolder) holder).textTitle.setText(R.string.subject_progress_title);
-            ((DashboardItemViewHolder) holder).textExamPercent.setText("");
+        if (isHeader(position)) {
+            DashboardItemViewHolder header = (DashboardItemViewHolder) holder;
+            header.textTitle.setText(R.string.subject_progress_title);
+            header.textExamPercent.setText("");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,8 +110,7 @@
             });
             return;
         }
-        // For example, with the header, position 3 binds subjects[2].
-        final Subject subject = subjects.get(position - offset());
+        final Subject subject = subjects.get(subjectIndex(position));
         ((SubjectViewHolder) holder).bind(subject);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
